Long posts in the theme dynamic list can be expanded but never collapsed: pressing the expand button makes it disappear, and the full text stays open. If the row is then scrolled away and bound again, the text is cut short once more and the reader has to reopen it.

Please let readers close a post again with the same button, which should read 收起 while the text is open. An expanded post should stay expanded when its row is rebound. Collapsing a post whose top has scrolled off should not make readers lose their place. Short posts should still show no button.

The expand button works in one direction only. When the measured text is wide enough, the layout callback makes `tvOpen` visible and gives it a click listener that hides the button and calls `setMaxLines(Integer.MAX_VALUE)` on `tvContent`. Once that has run there is no control left on the row to undo it, so a reader who opens a very long post by mistake has to scroll past all of it.

The second half of the problem is the bind itself. Every bind sets `tvOpen` to `GONE` and puts the line limit back to `holder.contentMaxLines`. That is right for a recycled row that moves to another post, but it treats the same post coming back in exactly the same way. Nothing records that the reader opened it, because the only trace of the expansion is the line limit on the view, and the view is what gets reset.

So two things are needed: a way back, and a memory of which posts are open. The memory cannot live on the view holder, since a holder serves many posts over its life and would carry an open state from one to the next. It has to be keyed by the post. The binder is a natural owner: the theme detail adapter registers its own `new ThemeDynamicViewBinder()`, so state kept there belongs to that one list and goes away with it.

I could put a flag on the post model instead, but that class describes what the server returns, and an open or closed text is purely a matter of this list's display. It would also be lost if a refresh replaced the model objects. A set of post ids in the binder, `expandedIds`, survives that as long as the ids are the same, and the feature stays in one class. The cost is one short string per opened post, which is negligible for a list like this.

With the set in place, the bind asks whether `item.getId()` is in it. If so, the row gets `Integer.MAX_VALUE` as its limit and the button is visible at once. If not, the row gets the limit from the layout and a hidden button, as today. I show the button immediately for an open post and do not wait for the measurement, because the post could only have been opened through a button that was showing. That also spares the row a change of height one layout pass later.

The label has to follow the state. The collapsed wording comes from the layout, and I do not want to repeat it in Java, where it could drift from the XML. The holder already captures `contentMaxLines` once after ButterKnife binds, so I capture the button's text at the same point as `openText` and restore it whenever the row is collapsed. Only 收起 is new text, written inline as a literal. If the layout's button turned out to be a bare icon with no text, the word would appear beside it; I expect it has a caption, but that is worth a glance at the layout.

I also move the click listener out of the layout callback. There it was attached only when the text measured long, which was fine while it did just one thing. Now an open post shows its button before the callback has run, so the listener must already be on it. Attaching it at bind time covers both cases, and for a short post it does no harm because a `GONE` view receives no taps. The callback is left with one job, deciding whether a collapsed post needs the button.

The measurement rule itself does not change. Take a view 500 px wide and text that measures 1200 px on a single line. The threshold is 1000, so the button shows both before and after. With the present lines, a press sets the limit to `Integer.MAX_VALUE` and hides the button; bind that row again and the limit is `contentMaxLines`, with the button back and the text cut. With the new lines, the press adds the id to the set, lifts the limit and turns the label to 收起. A rebind finds the id and produces the same open row, and a second press removes the id and restores the layout's limit and caption.

For text of 900 px in the same view, 900 is not greater than 1000, so the button stays hidden and the id never enters the set. Such a post looks just as it does now. If a holder that last showed an open post is reused for this one, the bind resets the limit, the label and the visibility together, so nothing leaks from one post to the other.

Collapsing brings a problem that expanding never had. The button probably sits below the text, so by the time a reader reaches it in a long post the top of the row is often above the top of the list. Shrinking the row then could push it partly or wholly out of sight and leave the reader looking at some later post. After a collapse I therefore check whether `itemView.getTop()` is negative, and if it is I ask the parent `RecyclerView` to scroll to that row's adapter position. With the usual linear layout manager this brings the start of the row back to the top of the list.

That scroll is deliberately narrow. It happens only on a collapse, only when the top is already cut off, and only when the row has a valid position and its parent really is a `RecyclerView`. A row whose top is at 0 or lower on the screen collapses in place with no jump. If the list were nested inside another scrolling container, the top would probably not go negative and this step would simply do nothing, which leaves the collapse itself working.

Two edge cases follow from keying on the id. If the same post appears twice in one list, both rows share one state, and a second copy already on screen catches up only when it is next bound; until then its first press can seem to do nothing. I accept that, since a list of distinct posts should not hit it. If the width changes so that an opened post would now fit, its button still shows, because the id is in the set, so the reader can always close it.

I keep toggling, displaying and scrolling in three small private methods. The bind and the click both need to set the same pair of properties, the line limit and the caption, and having one method do it means the two paths cannot disagree. The constructor stays as it is, so registering the binder needs no change. The comments that say a press hides the button, or that every bind collapses the row, have to be rewritten because they would no longer be true.

A test should bind a long post, press the button and check that the limit is lifted, the button is still visible and reads 收起. Rebinding the same post should give the same result, while binding a different short post to that holder should give the layout's limit and a hidden button. A second press should restore the limit and the original caption, and a rebind after that should stay collapsed. The scroll is best checked in a real list, once with the row's top above the edge and once with it fully in view.

@@ -5,7 +5,9 @@
  * shows an image grid or a video cover by type, and attaches click listeners. Follow, collect and
  * like first check for a stored token, then call HomeDataSource and change the row's selected
  * state and counts only in the success callback. Comment and share post events on the default
- * EventBus instead of acting here.
+ * EventBus instead of acting here. Long text can be expanded and collapsed again with the button
+ * under it, and the binder remembers which posts are expanded so that recycling a row does not
+ * close them.
  */
 package org.norveto.norveto.home.viewbinder;
 
@@ -32,7 +34,9 @@
 import com.lzy.okgo.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.norveto.base.multitype.ItemViewBinder;
@@ -60,6 +64,12 @@
      */
     private int itemPosition;
 
+    /**
+     * Ids of the posts whose text the user has expanded. Kept here and not in the ViewHolder,
+     * because a holder is reused for different posts while the expanded state belongs to one post.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,11 +89,14 @@
             Glide.with(App.getAppContext()).load(Constant.CDN + item.getUser_img()).into(holder.ivHead);
         }
         holder.tvName.setText(item.getUser_nm());
-        // Rows are recycled, so the collapsed state is reset on every bind. The expand button is
-        // hidden and the line limit goes back to the one read from the layout, undoing any earlier
-        // setMaxLines(Integer.MAX_VALUE).
-        holder.tvOpen.setVisibility(View.GONE);
-        holder.tvContent.setMaxLines(holder.contentMaxLines);
+        // Rows are recycled, so the text state is applied again on every bind. A post the user has
+        // expanded comes back without a line limit and with its button showing. Any other post
+        // gets the line limit read from the layout and a hidden button, which the measurement
+        // below may show.
+        boolean expanded = expandedIds.contains(item.getId());
+        holder.tvOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showContentState(holder, expanded);
+        holder.tvOpen.setOnClickListener(view -> toggleContent(holder, item.getId()));
         holder.tvContent.setText(item.getContent());
 
         // The width is zero until layout, so measuring waits for a global layout pass. The
@@ -95,14 +108,10 @@
                 float textWidth = holder.tvContent.getPaint().measureText(holder.tvContent.getText().toString().trim());
                 // Compares the single-line pixel width of the trimmed text with twice the view
                 // width, as a rough two-line test. With a 500 px wide view, text measuring 1200 px
-                // shows the expand button and 900 px does not. Pressing the button hides it and
-                // removes the line limit.
+                // shows the expand button and 900 px does not. Only the visibility is decided
+                // here, the button's click listener is already attached.
                 if (textWidth > contentWidth * 2) {
                     holder.tvOpen.setVisibility(View.VISIBLE);
-                    holder.tvOpen.setOnClickListener(view -> {
-                        holder.tvOpen.setVisibility(View.GONE);
-                        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    });
                 }
                 holder.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -311,6 +320,45 @@
             shareBean.setLink("https://wap.share-host.example/appDynamic?id=" + item.getId());
             EventBus.getDefault().post(shareBean);
         });
+    }
+
+    /**
+     * Switches one post between collapsed and expanded, remembers the new state and shows it.
+     */
+    private void toggleContent(ViewHolder holder, String dynamicId) {
+        boolean expand = !expandedIds.contains(dynamicId);
+        if (expand) {
+            expandedIds.add(dynamicId);
+        } else {
+            expandedIds.remove(dynamicId);
+        }
+        showContentState(holder, expand);
+        if (!expand) {
+            keepRowInView(holder);
+        }
+    }
+
+    /**
+     * Sets the line limit and the button text that belong to the given state. Whether the button
+     * is visible is decided by the caller.
+     */
+    private void showContentState(ViewHolder holder, boolean expanded) {
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : holder.contentMaxLines);
+        holder.tvOpen.setText(expanded ? "收起" : holder.openText);
+    }
+
+    /**
+     * Collapsing a long post can shrink its row out of sight when the top of the row is already
+     * above the list. In that case the list is scrolled back to the row. A row whose top is on
+     * screen is left where it is.
+     */
+    private void keepRowInView(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.itemView.getTop() < 0
+                && position != RecyclerView.NO_POSITION
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -357,13 +405,19 @@
          * restore the collapsed height.
          */
         int contentMaxLines;
+        /**
+         * The button text set in the layout, captured once after binding so that it can be put
+         * back when the text is collapsed.
+         */
+        CharSequence openText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must run before tvContent is read, because the field is null until ButterKnife binds
-            // it.
+            // Must run before tvContent and tvOpen are read, because the fields are null until
+            // ButterKnife binds them.
             ButterKnife.bind(this, itemView);
             contentMaxLines = tvContent.getMaxLines();
+            openText = tvOpen.getText();
         }
     }
 
